A key can ask for an inline adaptive banner only with the bare word "inline", so its maximum height comes solely from the app, or there is none. A key that lists several sizes cannot limit just the inline one.

Please accept "inline-HEIGHT" as a size in the key, for example "unit:inline-250", with HEIGHT as the maximum height in density-independent pixels. If the app also sets a maximum, the lower of the two should apply. A HEIGHT that is not a positive whole number should be logged and rejected as an error. Plain "inline" must behave as it does now.

The size tokens in a key are handled by parseAdSize, and its comment describes the contract: "adaptive", "inline" and "fluid" are matched exactly, and anything else must have the form WIDTHxHEIGHT. For "inline" the only input besides the activity is maximumInlineHeight, which arrives as a parameter. If it is non-null, it is passed to getInlineAdaptiveBannerAdSize together with the width from getAdWidth. If it is null, the current-orientation inline variant is used, and nothing in these lines bounds the height.

So the key can say that it wants an inline banner, but not how tall that banner may become. That is odd next to the WIDTHxHEIGHT form, where the key fixes both dimensions. Both AdMobBanner and DFPBanner pass their own maxHeight to prepareGoogleBannerArguments, so today the limit belongs to the app. Whoever maintains the keys has no way to tighten it for one placement without probably waiting for an app release.

The gap is easiest to see with an example. Take the key "unit:inline-250", requested as MultipleSizes with no maximum from the app. The token "inline-250" is none of the three known words, and it has no "x" that could make it a WIDTHxHEIGHT pair, so it is rejected and comes back as ActionResult.Error. With the new lines, the same token gives getInlineAdaptiveBannerAdSize called with the screen width and 250.

That also settles compatibility. A token that starts with "inline-" cannot be a valid size today, because the part before any "x" would have to be a number. Giving the prefix a meaning therefore takes nothing away from a key that works now. The bare word "inline" does not start with "inline-", so it never enters the new path and still reaches its own branch of the when.

I considered spelling the height in the WIDTHxHEIGHT style, for example with "inline" in the width position. That would mix a word into a form whose two halves are both numbers, and the comment on that form would become harder to state. A colon cannot be the separator either, because the key format uses it between sizes, so the height would look like a separate token. A hyphen keeps the token in one piece and reads naturally.

Another option is to let the caller pass a separate height for each size. That changes the signature of prepareGoogleBannerArguments, which both banners call, and it still leaves the decision in the app. The need is about the key, so the key is where the value belongs. The signature stays as it is, and both callers get the new token without any work.

When the key and the app both give a height, I have to choose a rule. Letting the key win could produce a banner taller than the app declared it can hold, which would break the meaning of maximumInlineHeight. Letting the app win would make the height in the key useless whenever the app sets one. Both values are upper limits, so the lower one satisfies both. With "inline-250", an app maximum of 100 gives 100, and an app maximum of 400 gives 250.

The number after the prefix needs checking before it reaches the ad library. I use toIntOrNull, so "inline-" with nothing behind it, "inline-tall" and "inline-250x100" all give null and are rejected. Zero and negative values are rejected as well, because a maximum height of zero describes no banner; "inline--5" parses to -5 and falls under that rule. The library probably has its own smallest sensible height, but I leave that judgement to it and do not invent a threshold here.

A rejected height follows the convention stated at the top of the file: it is logged and returned as ActionResult.Error, not thrown. The log message names the offending token, since that is what someone needs to correct the key. The returned text stays general, "Exception when parsing banner size", which should be the same text a malformed WIDTHxHEIGHT token gives. I do not want to silently fall back to plain "inline", because a mistyped limit would then mean no limit at all.

In the code, the prefix check has to come before the when, because that when compares the whole token with constants and this token varies. The choice between the bounded and the current-orientation factory moves into getInlineAdSize, so the plain and the capped token share one place where that decision is made. For "inline" the condition and both factory calls are the same as before, with maximumInlineHeight passed straight through. The capped path always hands over a non-null height, so it always gets the bounded size.

Three comments have to follow the behaviour. The file header describes how tokens reach getAdWidth, the key format comment should now list the accepted sizes, and the comment on parseAdSize says that anything other than the three words must be WIDTHxHEIGHT, which stops being true. The format comment matters most, since it is the closest thing to a specification for people who write keys. It should state the unit too, because getAdWidth works in density-independent pixels and the height has to match.

A test should pin down four things. First, "unit:inline-250" without an app maximum gives the same size as plain "inline" with an app maximum of 250. Second, app maximums of 100 and 400 lead to heights of 100 and 250. Third, "inline-", "inline-0", "inline--5" and "inline-250x100" each return ActionResult.Error. Fourth, plain "inline" keeps both of its outcomes, with and without an app maximum. A key such as "unit:320x50:inline-250", prepared with array support, is also worth a case, because limiting one size among several is the main reason for the feature.

@@ -2,9 +2,10 @@
  * Turns a network key string and a requested banner size into the ad unit id and the Google ad
  * size or sizes for a banner request. prepareGoogleBannerArguments splits the key on colons and
  * checks that the number of size parts agrees with the requested BannerSize and with whether the
- * banner can take several sizes. It passes each size token to parseAdSize, which calls getAdWidth
- * for the adaptive kinds. Every rejected configuration is logged and returned as
- * ActionResult.Error rather than thrown.
+ * banner can take several sizes. It passes each size token to parseAdSize, which leaves the inline
+ * adaptive kind to getInlineAdSize, or to parseCappedInlineAdSize when the token carries its own
+ * maximum height. All adaptive kinds take their width from getAdWidth. Every rejected
+ * configuration is logged and returned as ActionResult.Error rather than thrown.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -19,6 +20,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 object GoogleBannerHelper {
+    /**
+     * Starts an inline adaptive size token that carries its own maximum height, as in "inline-250".
+     */
+    private const val INLINE_HEIGHT_PREFIX = "inline-"
+
     /**
      * Result of a successful preparation: exactly one of adSize and adSizesArray is non-null, and
      * isUsesCustomSize is true only when the sizes came from the key rather than from the
@@ -47,7 +53,9 @@
         /*
         Assume that key is:
             [adUnitId]:[size]:[size]:[size]
-        where sizes are optional.
+        where sizes are optional. Each size is one of:
+            adaptive, inline, inline-[maximumHeight], fluid, [width]x[height]
+        with all numbers in density-independent pixels, e.g. "unit:320x50:inline-250".
          */
         var adSize: AdSize? = null
         var adSizesArray: Array<AdSize>? = null
@@ -163,13 +171,20 @@
 
     /**
      * Converts one size token: "adaptive", "inline" and "fluid" are matched exactly and
-     * case-sensitively, and anything else must have the form WIDTHxHEIGHT.
+     * case-sensitively, "inline-HEIGHT" is an inline size with its own maximum height, and
+     * anything else must have the form WIDTHxHEIGHT.
      */
     private fun parseAdSize(
         adSizeString: String,
         maximumInlineHeight: Int?,
         activity: Activity
     ): ActionResult<AdSize> {
+        // The height makes this token variable, so it is recognized by its prefix and not by the
+        // exact matches below.
+        if (adSizeString.startsWith(INLINE_HEIGHT_PREFIX)) {
+            return parseCappedInlineAdSize(adSizeString, maximumInlineHeight, activity)
+        }
+
         val adSize: AdSize?
         when (adSizeString) {
             "adaptive" -> {
@@ -177,14 +192,7 @@
                     AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, getAdWidth(activity))
             }
             "inline" -> {
-                // With a maximum height the inline adaptive size is bounded by it; without one,
-                // the current-orientation inline variant is used instead.
-                adSize =
-                    if (maximumInlineHeight != null) {
-                        AdSize.getInlineAdaptiveBannerAdSize(getAdWidth(activity), maximumInlineHeight)
-                    } else {
-                        AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, getAdWidth(activity))
-                    }
+                adSize = getInlineAdSize(maximumInlineHeight, activity)
             }
             "fluid" -> {
                 adSize = AdSize.FLUID
@@ -214,6 +222,51 @@
     }
 
     /**
+     * Converts an "inline-HEIGHT" token. HEIGHT must be a positive whole number, so "inline-",
+     * "inline-0" and "inline-250x100" are all rejected.
+     */
+    private fun parseCappedInlineAdSize(
+        adSizeString: String,
+        maximumInlineHeight: Int?,
+        activity: Activity
+    ): ActionResult<AdSize> {
+        val keyHeight = adSizeString.removePrefix(INLINE_HEIGHT_PREFIX).toIntOrNull()
+        if (keyHeight == null || keyHeight <= 0) {
+            if (Logger.isLoggable(Log.ERROR)) {
+                Logger.log(
+                    Log.ERROR,
+                    Logger.formatMessage(
+                        GoogleBannerHelper::class.java,
+                        "Invalid maximum height in inline banner size: $adSizeString"
+                    )
+                )
+            }
+            return ActionResult.Error("Exception when parsing banner size")
+        }
+
+        // Both heights are upper limits, so the lower one satisfies the key and the app.
+        val maximumHeight =
+            if (maximumInlineHeight != null) {
+                minOf(keyHeight, maximumInlineHeight)
+            } else {
+                keyHeight
+            }
+        return ActionResult.Success(getInlineAdSize(maximumHeight, activity))
+    }
+
+    /**
+     * With a maximum height the inline adaptive size is bounded by it; without one, the
+     * current-orientation inline variant is used instead.
+     */
+    private fun getInlineAdSize(maximumHeight: Int?, activity: Activity): AdSize {
+        return if (maximumHeight != null) {
+            AdSize.getInlineAdaptiveBannerAdSize(getAdWidth(activity), maximumHeight)
+        } else {
+            AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(activity, getAdWidth(activity))
+        }
+    }
+
+    /**
      * Screen width in pixels divided by the density and truncated: 1080 px at density 2.625 gives
      * 411.4, returned as 411, the density-independent width that the adaptive AdSize factories
      * take.
